Creating a ColorValue and turning it into text does more string work than the result needs. The hex text is grown one component at a time, so a two-component string is built and thrown away every time. Shape and shading conversion creates these objects per property, so this should cost less. Colours, hex text and handling of unknown byte orders must stay the same.

Both constructors and toString build their hex text in steps. They store the red hex in hexBuilder, append green, then append blue, and each append is a separate statement that produces a new String. The red-green string is never wanted by anyone; it exists only to be copied into the next one. The constructors then append the alpha hex for hexString, so construction costs three concatenations, and toString adds two more. ShapeGroupMapper does exactly this pairing for fill and stroke colours, creating a ColorValue and calling toString on it at once, which makes five concatenations for one short string.

Java joins several operands of a single + expression into one result, so writing red, green and blue as one expression removes the intermediate string. Construction drops to two concatenations, one for hexBuilder and one for hexString, and toString drops to one. In the int constructor the two byte orders differ only in which bytes feed red and blue, so I pick the components in the branches and build the text once after them. Any other byteOrder must still leave the bytes at zero and both strings null, so that case returns before the shared part.

The more tempting idea is to postpone the hex until somebody asks for it, since several callers only want toColor. But hexBuilder and hexString are public fields, and a reader of either would find null after construction. Having toString return the stored text is no good either: the component fields are public and mutable, and toString is meant to reflect their current values. So I keep the strings eager and just make them cheaper. The four toHexString calls per construction remain, as does the byte array from toBytes.

Take the bytes -56, 30, 10 and 0 with byteOrder 0. Assuming toHexString gives two uppercase digits, the present lines create C8, then C81E, then C81E0A, then C81E0A00. The new lines go straight to C81E0A and then C81E0A00, with C81E never created. With byteOrder 1 the same bytes put 10 in red and -56 in blue, giving 0A1EC8 and 0A1EC800 both before and after. With byteOrder 2 both strings are null either way.

The one difference lies in the swallowed exceptions. If toHexString threw, the constructors would now have all three colour bytes set already, and hexBuilder would hold nothing instead of a partial string; in toString the old hexBuilder would survive. Converting a single byte probably never throws, though that should be confirmed in ByteUtils. Tests should pin red, green, blue, alpha, hexBuilder and hexString for byte orders 0, 1 and an unknown one, the same for the three-byte constructor with its alpha of 0, and toString after a component has been changed, including that hexString keeps its earlier text.

@@ -29,25 +29,20 @@
         try{
             if (byteOrder == 0){
                 this.red = byteValue[0];
-                this.hexBuilder = ByteUtils.toHexString(this.red);
                 this.green = byteValue[1];
-                this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.green);
                 this.blue = byteValue[2];
-                this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.blue);
-                this.hexString = hexBuilder;
-                this.alpha = byteValue[3];
-                this.hexString = hexString + ByteUtils.toHexString(this.alpha);
             }else if (byteOrder == 1){
                 this.red =byteValue[2];
-                this.hexBuilder = ByteUtils.toHexString(this.red);
                 this.green = byteValue[1];
-                this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.green);
                 this.blue = byteValue[0];
-                this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.blue);
-                this.hexString = hexBuilder;
-                this.alpha = byteValue[3];
-                this.hexString = hexString + ByteUtils.toHexString(this.alpha);
+            }else{
+                return; // unknown order: bytes stay zero, strings stay null
             }
+            // One expression, so that no intermediate string is created per component.
+            this.hexBuilder = ByteUtils.toHexString(this.red) + ByteUtils.toHexString(this.green)
+                    + ByteUtils.toHexString(this.blue);
+            this.alpha = byteValue[3];
+            this.hexString = this.hexBuilder + ByteUtils.toHexString(this.alpha);
 
         }catch (Exception ex){
 
@@ -60,14 +55,12 @@
     public ColorValue(byte red, byte green, byte blue){
         try{
             this.red = red;
-            this.hexBuilder = ByteUtils.toHexString(this.red);
             this.green = green;
-            this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.green);
             this.blue = blue;
-            this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.blue);
-            this.hexString = hexBuilder;
+            this.hexBuilder = ByteUtils.toHexString(this.red) + ByteUtils.toHexString(this.green)
+                    + ByteUtils.toHexString(this.blue);
             this.alpha = 0;
-            this.hexString = hexString + ByteUtils.toHexString(this.alpha);
+            this.hexString = this.hexBuilder + ByteUtils.toHexString(this.alpha);
 
         }catch (Exception ex){
 
@@ -87,9 +80,8 @@
         try{
            // Overwrites the stored hexBuilder with text from the current fields, while hexString
            // stays as it was.
-           this.hexBuilder = ByteUtils.toHexString(this.red);
-           this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.green);
-           this.hexBuilder = this.hexBuilder + ByteUtils.toHexString(this.blue);
+           this.hexBuilder = ByteUtils.toHexString(this.red) + ByteUtils.toHexString(this.green)
+                   + ByteUtils.toHexString(this.blue);
            return hexBuilder;
         }catch (Exception ex){
             return "";
